Anyone who needs the same label or caption several times in a row has to write their own loop, because each call prints exactly one line. Let callers ask for a given number of copies in one call, for showLabel, writeLabel, printLabel, showCaption and writeCaption. Each copy should be the same line a single call prints today. Zero copies should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing calls must keep behaving exactly as they do, and the descriptive comments must stay accurate.

The class has one job: put a fixed line on standard output. The opening comment says as much: every static method writes one line, the label and caption methods print the same literal, and nothing is stored between calls. The bodies around the places I am touching agree, since each is a single println of that literal.

The gap is quantity. Printing labels is an activity where a count comes up naturally, yet the only way to get three lines is to make three calls. The caller has to own the loop and decide what a nonsensical count means. Two callers may well decide that differently, one ignoring a negative count and another letting it slip through as an empty loop.

The need is therefore a variant that takes the count. I want it for showLabel, writeLabel, printLabel, showCaption and writeCaption. Those are the plain output verbs, on both the label side and the caption side. Since the label and caption methods print the same literal, a caller who normally uses another verb can pick one of these five and get identical output, so I see no need to give every method a counterpart.

There are two ways to name the variants. I could overload the existing names with an extra int, or use new names. Overloading looks tidy, but once a name has two signatures, a method reference to it is no longer exact, and in some generic calls that can upset type inference. A separate name such as showLabelCopies avoids that question, and it also says at the call site what the number means. I go with the Copies suffix throughout.

Next is what a variant does inside. The obvious shortcut is a shared helper that loops over println with the literal in it. That would put one more copy of the text in the class, and a later change to one method's text could leave its repeated form behind. Instead each variant calls its own single-line method in a loop. A copy is then by construction whatever one call prints, and the literal itself stays where it is, character for character.

The price is five short loops that look alike. I could fold them into one helper that takes a Runnable, but then every variant would need a lambda to save a loop header and a brace. For bodies this small, the direct loop is easier to read and matches the flat style of the methods next to it.

The count needs defined edges. Zero is a reasonable answer from a calculation, for instance when nothing is left to label, so it prints nothing and returns normally. A negative count is different: no sensible calculation means it, and a plain for loop would hide it by running no iterations. I want that to fail with an IllegalArgumentException whose message carries the offending value.

The check has to happen before the first line goes out. With a negative count the loop would not print anything anyway, but putting the check first makes the promise plain and keeps it true if the loop is ever reshaped. It lives in one private method, checkCopies, so that all five variants refuse the same values with the same text. That is the one part worth sharing, because a differing message or bound would be a real inconsistency.

Some values make this concrete. Today a caller who wants three labels calls showLabel three times and gets three lines reading Gqktmi2786. With the new method, showLabelCopies(strings, 3) gives those same three lines, each ended by println. showLabelCopies(strings, 0) gives no output at all. writeCaptionCopies(strings, -1) prints nothing and throws with the message "copies must not be negative: -1".

The array parameter stays in the new signatures. It is not read, and the opening comment says so, but keeping it lets a caller move from the single form to the repeated one by adding a number and a suffix, without rethinking the other argument. The variants only hand it on to the single-line method, so a null array is as harmless there as it is in a single call.

Concurrency deserves an honest word. The comment on the class says that concurrent calls share nothing but System.out, and that remains true because I add no field. But a caller could assume that a run of copies comes out as one uninterrupted block. It does not: each copy is a separate println, so another thread's line may land between two of them. I could build one large string and print it in a single call, but that needs the literal again and memory that grows with the count. I would rather state the limit in the class comment than promise more than a loop gives.

Because each copy goes through its own call, System.out is also looked up afresh for each one. If something swaps the stream halfway through a run, the remaining copies follow the new stream, exactly as they would with a caller's own loop. That equivalence is the simplest contract to explain, and it is the one the method comments state.

The opening comment needs care, since two of its claims stop being true. It says that every static method writes one line, and that no method calls another. I reword it to say that most methods print once per call while those ending in Copies take a count and call their single-line counterpart. The remarks about the shared literal, about nothing being stored and about the arrays never being read still hold, so they stay.

A test should point System.out at a buffer, restore it afterwards, and compare the buffer with the expected line repeated, using the platform line separator. For each of the five variants I would pin down a count of three, a count of one matching the plain call, a count of zero leaving the buffer empty, and a count of minus one throwing with the buffer still empty. A null array with a positive count is worth one case too. The plain methods deserve a check that they still print a single line, since everything new rests on them.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed line to standard output from every static method; the label and caption methods
- * print the same literal, so which one a caller picks makes no difference to the output. Nothing
- * is stored between calls, no method calls another, and the array parameters are never read.
+ * Writes one fixed line to standard output; the label and caption methods print the same literal,
+ * so which one a caller picks makes no difference to the output. Most methods print it once per
+ * call; those whose names end in Copies take a count and print it that many times by calling their
+ * single-line counterpart. Nothing is stored between calls, and the array parameters are never
+ * read.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds no fields, so repeated or concurrent calls share nothing but System.out itself.
+ * Holds no fields, so repeated or concurrent calls share nothing but System.out itself. A run of
+ * copies is not printed as one block: lines from other threads may fall between the copies.
  */
 public class LabelPrinter {
     
@@ -18,6 +21,19 @@
         System.out.println("Gqktmi2786");
     }
     
+    /**
+     * Prints the label once per copy, each on its own line, just as that many showLabel calls
+     * would; zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void showLabelCopies(String[] strings, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            showLabel(strings);
+        }
+    }
+    
     public static void displayLabel(String[] inputs) {
         System.out.println("Gqktmi2786");
     }
@@ -38,6 +54,19 @@
         System.out.println("Gqktmi2786");
     }
     
+    /**
+     * Prints the label once per copy, each on its own line, just as that many writeLabel calls
+     * would; zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void writeLabelCopies(String[] stringInputs, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            writeLabel(stringInputs);
+        }
+    }
+    
     public static void outputLabel(String[] data) {
         System.out.println("Gqktmi2786");
     }
@@ -102,10 +131,36 @@
         System.out.println("Gqktmi2786");
     }
     
+    /**
+     * Prints the label once per copy, each on its own line, just as that many printLabel calls
+     * would; zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelCopies(String[] stringInputs, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printLabel(stringInputs);
+        }
+    }
+    
     public static void showCaption(String[] elements) {
         System.out.println("Gqktmi2786");
     }
     
+    /**
+     * Prints the caption once per copy, each on its own line, just as that many showCaption calls
+     * would; zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void showCaptionCopies(String[] elements, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            showCaption(elements);
+        }
+    }
+    
     public static void displayCaption(String[] values) {
         System.out.println("Gqktmi2786");
     }
@@ -120,6 +175,19 @@
     
     public static void writeCaption(String[] strings) {
         System.out.println("Gqktmi2786");
+    }
+    
+    /**
+     * Prints the caption once per copy, each on its own line, just as that many writeCaption calls
+     * would; zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void writeCaptionCopies(String[] strings, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            writeCaption(strings);
+        }
     }
     
     public static void outputCaption(String[] list) {
@@ -141,4 +209,14 @@
     public static void echoCaption(String[] rows) {
         System.out.println("Gqktmi2786");
     }
+    
+    /**
+     * Shared by the methods that take a count, so that all of them refuse the same values with the
+     * same message before their first line goes out.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
 }
